Plugins declared in the configuration can only be built through a no-argument constructor, even though `plugins(Application)` receives the host application and never uses it. A plugin that needs the application at construction time fails to load. The lookup also only tries the class loader of this component. A class name listed twice, or a second call to `plugins`, produces duplicate plugin instances. Plugin creation should hand the application to plugins that ask for it, and fall back to the host's class loader when needed. Each declared class should be created only once per call.

Right now `plugins(Application application)` does two jobs in one long body. It reads the JSON returned by `getConfigJson()`, appending class names to the `plugins` list and per-plugin settings to `configs`. Then it walks `plugins`, calls `Class.forName(plugin)`, checks that the class is an `EnhancePlugin`, and creates it with `klass.newInstance()`. The `application` parameter is never read anywhere in that body. It is the only link the plugin mechanism has to the host process, and it is simply dropped.

That matters because `klass.newInstance()` only works with a no-argument constructor. A plugin that needs a `Context` to do its job, which most Android plugins do, cannot declare a constructor that takes one. It has to find the application some other way later. If it declares only `Foo(Application)`, the present code gets an exception from `newInstance`. The exception is caught, printed when `planet().isLoggable()` is true, and the plugin is silently missing from the returned list.

The second gap is class resolution. `Class.forName(plugin)` resolves against the loader that loaded `DiypElm`. In most builds that is the same loader as the application's. When they differ, a plugin that only the host's loader can see is never found, and the code has no second place to look even though it holds the application.

The third gap is duplication. The parsing loop adds every non-empty string to `plugins`, and nothing ever clears that list. If the configuration lists the same class twice, the building loop creates two instances. If `plugins(...)` is called a second time on the same object, the list already holds the first call's names, so every plugin is built twice. Both are easy to reach and neither is useful. The configuration maps plugins by `pluginName()`, so two copies would even share the same settings.

I want to reshape the method rather than patch it inline. The config-reading half moves unchanged into a private `readConfig()`, including its unbraced `if (!TextUtils.isEmpty(config))` around the try and its catch that logs through `planet()`. The public `plugins(Application)` then reads as: read the config, then build each declared class once. Construction and class lookup each get their own small private helper. That keeps the `@Override` method short, and it keeps the reflection details out of the loop that also applies `configs`.

For construction I considered scanning `getDeclaredConstructors()` and taking the first one whose single parameter accepts the application. Declared-constructor order is not something to rely on, though. A class with both an `(Application)` and a `(Context)` constructor could get either one. I prefer an explicit priority kept in a small static array: `Application` first, then `Context`, then the no-argument constructor. Each step is a direct `getDeclaredConstructor(types)` lookup that returns null on `NoSuchMethodException`. Because `Application` extends `Context`, passing the application to a `(Context)` constructor is valid.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose, and I do not call `setAccessible`. `Constructor.newInstance` performs the same access check relative to the caller that `Class.newInstance` performed. So a package-private no-argument constructor that works today still works, and a private one still fails the same way. Only the choice of constructor is new; the access rules stay where they were. If no usable constructor exists, I throw `InstantiationException` with the class name. That is the same kind of failure `newInstance` raised, and the existing catch prints it.

Any exception thrown by a plugin's constructor now arrives wrapped in `InvocationTargetException` instead of being rethrown directly as `Class.newInstance` does. The building loop catches `Exception` and only prints the trace when loggable, so the plugin is still skipped and the remaining plugins still load. Only the shape of the printed trace changes.

For class lookup, `loadClass` first tries `Class.forName(name)` exactly as today. Only on `ClassNotFoundException` does it ask `application.getClassLoader()`. It rethrows the original exception when the application is null, when it has no loader, or when that loader is the one already tried, so a missing class costs no second identical lookup. A class found by the current loader behaves exactly as before. The fallback only turns a failure into a success.

Deduplication is a `HashSet<String>` local to each call. The `created.add(plugin)` result joins the existing `TextUtils.isEmpty(plugin)` check, so an empty name or a name already handled in this call is skipped. The mark is set before the try. A class that failed to load therefore is not retried for its duplicate entry, which would only fail again and print the same trace. I leave the `plugins` and `configs` fields themselves alone. They are package-visible and final, and `configs.put` already overwrites by key. The set alone makes repeated calls return one instance per class.

One worked example: the plugin array holds "a.b.Foo" twice, and Foo declares only `Foo(Application)`. Today the building loop runs twice, both `newInstance` calls fail, and the result is an empty list. After the rework the first entry resolves Foo, finds the `Application` constructor and passes the application in. `setConfigs` is applied if `configs` has an entry under `pluginName()`, and the second entry is skipped, so the result holds exactly one Foo. A second example: Bar has only a public no-argument constructor and is listed once. Today and afterwards the result is one Bar built with no arguments, so ordinary plugins are untouched.

There is one behaviour change a plugin author could notice. A class that declares both a no-argument and an application-taking constructor is now built through the latter. That is the point of the change, and it is the constructor such a class most plausibly wants. When `plugins(null)` is called, the application-taking constructors are not considered and the no-argument path runs as before. Callers such as `MainElm` and `OtherElm` only override `getConfigJson()` and `decode()`, and both stay as they are, so they need no change.

The new code needs `android.content.Context`, `java.lang.reflect.Constructor`, `java.util.HashSet` and `java.util.Set`, placed in the existing import groups in order. Tests should pin down four things. A plugin with only an `(Application)` constructor receives the exact application instance. With both `(Application)` and `(Context)` constructors present, the `(Application)` one wins. With `null` passed, a no-argument plugin still loads and an application-only plugin is skipped without breaking the others. A class listed twice, or two consecutive `plugins` calls on one instance, each yield a single instance with its settings applied.

@@ -1,6 +1,7 @@
 package com.player.diyp2020.impl;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Base64;
@@ -8,10 +9,13 @@
 import com.elrevik.invasion.component.BaseElm;
 import com.elrevik.invasion.plugin.EnhancePlugin;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import n.NPStringFog;
 
@@ -28,6 +32,11 @@
      * 配置文件中的附属设置
      */
     final Map<String, Map<String, Object>> configs = new ArrayMap<>();
+
+    /**
+     * 插件构造函数可接收的宿主参数类型，按优先级排列
+     */
+    private static final Class<?>[] APPLICATION_TYPES = {Application.class, Context.class};
 
     private Map<String, Object> toMap(JSONObject jsonObject) {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -89,8 +98,10 @@
         return new String(Base64.decode(config, Base64.DEFAULT));
     }
 
-    @Override
-    public List<EnhancePlugin<?>> plugins(Application application) {
+    /**
+     * 解析配置文件，填充 plugins 与 configs
+     */
+    private void readConfig() {
         String config = getConfigJson();
         if (!TextUtils.isEmpty(config))
             try {
@@ -122,15 +133,21 @@
                     e.printStackTrace();
                 }
             }
+    }
+
+    @Override
+    public List<EnhancePlugin<?>> plugins(Application application) {
+        readConfig();
         ArrayList<EnhancePlugin<?>> classPlugins = new ArrayList<>();
+        Set<String> created = new HashSet<>();
         for (String plugin : plugins) {
-            if (TextUtils.isEmpty(plugin)) {
+            if (TextUtils.isEmpty(plugin) || !created.add(plugin)) {
                 continue;
             }
             try {
-                Class<?> klass = Class.forName(plugin);
+                Class<?> klass = loadClass(plugin, application);
                 if (EnhancePlugin.class.isAssignableFrom(klass)) {
-                    EnhancePlugin<?> instance = (EnhancePlugin<?>) klass.newInstance();
+                    EnhancePlugin<?> instance = instantiate(klass, application);
                     Map<String, Object> map = configs.get(instance.pluginName());
                     if (map != null) {
                         instance.setConfigs(map);
@@ -145,4 +162,46 @@
         }
         return classPlugins;
     }
+
+    /**
+     * 先用当前类的加载器查找插件类，找不到时再用宿主 Application 的加载器
+     */
+    private Class<?> loadClass(String name, Application application) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = application == null ? null : application.getClassLoader();
+            if (loader == null || loader == DiypElm.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(name, true, loader);
+        }
+    }
+
+    /**
+     * 创建插件实例：优先使用接收 Application 或 Context 的构造函数，其次使用无参构造函数
+     */
+    private EnhancePlugin<?> instantiate(Class<?> klass, Application application) throws Exception {
+        if (application != null) {
+            for (Class<?> type : APPLICATION_TYPES) {
+                Constructor<?> constructor = findConstructor(klass, type);
+                if (constructor != null) {
+                    return (EnhancePlugin<?>) constructor.newInstance(application);
+                }
+            }
+        }
+        Constructor<?> constructor = findConstructor(klass);
+        if (constructor == null) {
+            throw new InstantiationException(klass.getName());
+        }
+        return (EnhancePlugin<?>) constructor.newInstance();
+    }
+
+    private Constructor<?> findConstructor(Class<?> klass, Class<?>... types) {
+        try {
+            return klass.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
